Opening the browser from a detail page trusts the current word too much. A word made only of whitespace is still looked up as if it were real, and stray spaces or line breaks around a word travel into the search. The page title is also cut by raw string length, so a rare kanji or a kana with a separate voicing mark can be split, and a multi-line text puts its breaks into the title. Blank words should open nothing, the search should get the word without surrounding whitespace, and the title should be one line showing at most seven whole characters before the ellipsis. Ordinary words must behave as before.

The entry point is gotoBrowser. It takes whatever getCurrentStr returns, and the only thing that stops it early is a null. Any other string goes straight to SearchSource.find, then into BrowserActivity.newIntent, then into the title and keyword extras. So the method knows two states, no word and a word, while a string can also be present and yet hold nothing worth searching for.

The first gap is the blank word. If getCurrentStr gives an empty string, or one made of spaces and a line break, the safe call on str lets it through and the search source is asked to find it. Whether it finds something depends on SearchSource, which I would have to check, but a lookup for a blank is never useful. If it does succeed, the user lands on a page whose title is blank, a dash and the source name. The method already does nothing when there is no word, so a blank should simply count as no word.

The second gap is whitespace around a real word. With 食べる followed by a line break, the present code hands four characters to the lookup and puts the same four into the keyword extra. Text that people type or paste easily carries such a tail. After the change both get the three characters 食べる. I trim once, before the lookup, so that the lookup, the intent and the keyword all work from the same string and cannot disagree. Kotlin's trim goes by Unicode whitespace, so it also removes the full-width space that Japanese input produces.

The third gap is the title. It is cut with word.substring(0, 7) when word.length is greater than 7, and both of those count UTF-16 units, not characters as a reader sees them. For most kana and kanji the two counts agree, which is why the rule looks right. They part ways for kanji outside the basic plane, which take two units each, and for kana written as a base letter plus a combining voicing mark. A dictionary-style screen is a place where both are plausible.

Take 今日は新鮮な𩸽を焼く. It has eleven units, so it is cut, and the seventh unit is the first half of 𩸽. Today the title therefore gets six good characters, half a surrogate pair and the ellipsis, and the broken half usually draws as a box or a question mark. Counting whole characters, 𩸽 is the seventh, the cut falls after its second unit at index 8, and the title starts with 今日は新鮮な𩸽….

The combining case is quieter but arguably worse, because the result looks valid. がぎぐげ written with separate marks is eight units for four visible characters. The present condition sees eight, cuts at seven, and drops only the last mark, so the title reads がぎぐけ… with a different final kana and an ellipsis that hides nothing. With whole characters there are only four, the limit is never reached, and the word is shown in full.

I considered stepping back one unit when the cut lands on a high surrogate, or counting code points with offsetByCodePoints. Either would repair the rare kanji, but neither knows about combining marks, so the second example would still lose its voicing. The platform's java.text.BreakIterator has a character instance that finds exactly these boundaries, surrogates and combining sequences alike. It needs no new dependency and it keeps the rule to one question: where is the seventh boundary?

That question has three answers to handle. When the text has fewer than seven characters, next returns DONE and the text stays whole. When it has exactly seven, the boundary equals the length, and it must stay whole too, since an ellipsis would promise more text than there is. Only when the boundary lies inside the text is it cut there and given the ellipsis. For plain text this matches the present comparison: seven characters stay whole, eight or more become seven plus the ellipsis.

Line breaks inside the text belong to the title only. For おはよう, a line break and then ございます, the current title holds the break itself, which a one-line title bar probably renders badly. I fold a break, together with any whitespace touching it, into a single space before counting, which gives おはよう ござ…. Inner spaces without a break are left as they are, so a two-word entry keeps the title it has now. I leave the breaks within the keyword alone as well: the search source may treat them in its own way, and changing what lies inside a search term goes further than removing padding at its ends.

I keep the cleanup in this base class and not in each implementation of getCurrentStr. WordDetailFragment overrides that hook, and any other subclass would need to repeat the same trimming and could forget it. Handling it where the string is consumed covers them all, and the hook's signature stays as it is. What is worth adding there is a short description saying that raw text is acceptable, so that nobody feels obliged to clean it twice. The limit and the line-break pattern get names beside the existing request code, private to the class.

For a caller, gotoBrowser keeps its name and shape. The differences are that a blank word now opens nothing, that the word passed on has no padding, and that some titles differ. The other extras, the dash format and the order of the calls stay the same, and so does the quiet no-op when the lookup finds nothing.

A test should drive a small subclass whose getCurrentStr returns chosen strings and look at the intent that results. It should pin that null, empty and whitespace-only words, including a lone full-width space, start nothing, and that a padded word arrives trimmed in the keyword extra. For titles it should cover seven and eight plain characters on either side of the limit, the 𩸽 sentence, the decomposed がぎぐげ, and a text with a carriage return plus line feed in the middle, which must yield one space.

@@ -60,6 +60,7 @@
 import z7.WebViewController
 import b9.WordDetailTheme
 import com.blankj.utilcode.util.ToastUtils
+import java.text.BreakIterator
 
 /**
  * Registers itself on the web view as the spell and explanation listener in initView, and gets
@@ -148,19 +149,18 @@
     //endregion
     //region goto Broswer
     fun gotoBrowser() {
-        // Opens the browser only when a current word exists, the current search source finds it
-        // and a context is attached; otherwise nothing happens.
-        val str = getCurrentStr()
+        // Opens the browser only when the current word has something to search for, the current
+        // search source finds it and a context is attached; otherwise nothing happens. The lookup,
+        // the intent and the keyword extra all get the same trimmed word.
+        val str = getSearchableWord()
         str?.let { word ->
             SearchSource.find(SearchSource.current(), word)?.let {
                 context?.let { ctx ->
                     val intent = BrowserActivity.newIntent(context, word)
-                    // Words longer than seven characters are cut for the title, e.g. a
-                    // ten-character word becomes its first seven characters plus an ellipsis, and
-                    // the title reads "<cut word> - <source name>"; a seven-character word stays
-                    // whole.
-                    val substring = if (word.length > 7) String.format("%s…", word.substring(0, 7)) else word
-                    intent.putExtra("title", String.format("%s - %s", substring, SearchSource.current().name))
+                    // The title reads "<shortened word> - <source name>"; the keyword below keeps
+                    // the full word.
+                    val titleWord = shortenForTitle(word)
+                    intent.putExtra("title", String.format("%s - %s", titleWord, SearchSource.current().name))
                     intent.putExtra("/Browser/keyword", word)
                     intent.putExtra("/Browser/needTransferMojiUrl", false)
                     intent.putExtra("/Browser/service_id", SearchSource.current().serviceId)
@@ -169,6 +169,37 @@
             }
         }
 
+    }
+
+    /**
+     * The current word without surrounding whitespace, or null when there is no word or nothing
+     * but whitespace in it.
+     */
+    private fun getSearchableWord(): String? {
+        // trim() goes by Unicode whitespace, so the full-width space of Japanese input is dropped
+        // as well.
+        return getCurrentStr()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the word on one line and cuts it after MAX_TITLE_CHARACTERS characters, e.g. a
+     * ten-character word becomes its first seven characters plus an ellipsis, while a
+     * seven-character word stays whole.
+     */
+    private fun shortenForTitle(word: String): String {
+        val singleLine = word.replace(LINE_BREAK_REGEX, " ")
+        // Counts characters as the reader sees them, not UTF-16 units: a kanji stored as a
+        // surrogate pair or a kana followed by a combining voicing mark is one character and is
+        // never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+        val end = characters.next(MAX_TITLE_CHARACTERS)
+        // DONE means there are fewer characters than the limit; a boundary at the very end means
+        // there are exactly as many, so nothing would be hidden by an ellipsis.
+        if (end == BreakIterator.DONE || end >= singleLine.length) {
+            return singleLine
+        }
+        return String.format("%s…", singleLine.substring(0, end))
     }
 
     /**
@@ -333,6 +364,10 @@
 
 //endregion
 
+    /**
+     * Raw text of the current word, or null when there is none. It may be blank, padded with
+     * whitespace or span several lines; gotoBrowser cleans it up before use.
+     */
     protected abstract fun getCurrentStr(): String?
     protected abstract fun getCreatedBy(): String?
 
@@ -498,6 +533,17 @@
     }
 companion object {
     const val REQUEST_NOTE_DETAIL = 100
+
+    /**
+     * Number of whole characters of a word shown in the browser title before it is cut.
+     */
+    private const val MAX_TITLE_CHARACTERS = 7
+
+    /**
+     * One or more line breaks together with the whitespace that touches them; spaces without a
+     * line break do not match.
+     */
+    private val LINE_BREAK_REGEX = Regex("\\s*[\\r\\n]\\s*")
 }
 //endregion
 }
